A scan played after reset() does not look like the first one. The car and the OBD icon stay invisible, because reset() hides them in a way the next fade-in does not undo. If the reset happens mid-scan, the OBD step background also stays enlarged: the next scan starts with it at the wrong size. A group that finishes very quickly also makes its background jump to full size before shrinking. After reset(), every view should be back at its starting look, so a repeated scan plays exactly like the first, and size changes should be smooth.

reset() carries a comment that states its goal: the views go back to their hidden state, so that the next start() fades everything in from alpha 0. The present lines miss that goal in two ways, one about transparency and one about size. A third weakness sits in the way the scale animators are built, and it comes from the same cause as the size problem.

The transparency fault is easy to overlook. reset() calls mIvCar.setAlpha(0) and mStepItemObd.setAlpha(0) with an int literal. View has setAlpha(float), but ImageView also has the old setAlpha(int), and for an int argument the compiler picks the int version. That method does not touch the view's own alpha. It sets the alpha of the drawable inside the view, on a scale from 0 to 255.

A fade that drives the float alpha from 0 to 1, which is what the comment about the next start() implies, never changes the drawable's alpha. So after one reset() the car has a view alpha of 1 at the end of its fade, yet its drawable is still at 0 and nothing shows. The OBD icon suffers the same fate. mStepItemObdBg is probably a plain View, where the literal 0 widens to 0f and already does the right thing.

With 0f in those calls, the float overload is chosen. After reset() the car's view alpha is 0 and its drawable keeps whatever alpha it had, normally 255. When the fade brings the view alpha to 1, the image is fully visible. I could instead call setImageAlpha(255) before each scan, but that repairs damage that need not be done, and it leaves two separate alpha values to keep in step.

The size fault comes from which animators reset() looks at. It walks runningAnimators and only cancels those for which isRunning() is true. The scale-up to 1.125 lasts 200 ms, so for most of a group's check it has already ended. The loop then skips it, and nothing in the lines that follow touches the scale. setActivated(false) clears the highlight but not the enlargement.

Take a reset one second after the OBD group begins. The scale-up has ended, so under the present lines the background keeps scale 1.125 while its alpha goes to 0. In the next scan it fades in enlarged; if an OBD group is queued, the group step then restarts its animation from a fixed 1f, so the view snaps from 1.125 to 1 and grows again. Under the new lines reset() puts it at 1, and the next scale-up runs from 1 to 1.125 as it does the first time.

Cancelling alone would not settle this even for an animator that is under way. cancel() on a ValueAnimator leaves the view at its latest value, so a reset at the halfway point of the scale-up leaves the background at about 1.0625. Calling end() instead would drive it to 1.125, which is worse. The size has to be written back explicitly, whether or not an animator is still active.

I do that for every queued group, finding its view by the group's DeviceType tag exactly as the group step does. Only group views are ever scaled, so this covers every view whose size can be off. The loop has to run while groups still holds its entries, and its place ahead of the alpha lines should satisfy that, as the list is probably emptied further down. With no group queued, nothing was enlarged and the loop does nothing.

The third weakness is the overlap. The group step passes fixed start values, 1f to 1.125f going up and 1.125f to 1f going down, and it never stops an earlier animator on the same view. If a group has no items, the next group step probably comes about 100 ms later, while the scale-up is halfway. The view is then near 1.0625, and the scale-down starts at 1.125, so it jumps up before it shrinks, with two animators writing its scale in each frame.

So the size change starts from view.getScaleX() and first cancels whatever is still scaling that view. In the case above, the shrink goes from about 1.0625 straight to 1. In the ordinary case the scale-up has ended, getScaleX() gives 1.125, and the 200 ms animation to 1 is the same as today. Likewise a view at rest gives 1, so the normal scale-up is unchanged.

To cancel by view I need to know which animator belongs to which view, and a flat list does not say. A map from view to animator does, and it allows one entry per view, which is the very rule I want. The present list also keeps every animator ever built for as long as the view exists, because nothing in reset() removes them. With the map, an entry disappears when its animator ends or is cancelled, so only live ones are held.

The order inside cancelScaleAnimator matters. cancel() fires onAnimationEnd, and that listener removes the view's map entry. I take the entry out and strip the listeners before cancelling, so a cancelled animator can never remove the entry of its successor. It also means the loop in reset() walks groups and not the map, so no collection changes under its own iteration. The new animator is stored before start(), so that even an immediate end finds and clears it.

The two call sites in the group step differ only in direction and in the activation flag, and each wraps setActivated in a Runnable that fires when the animator starts. Since the size now comes from the view, a single boolean says everything: 1.125 and activated, or 1 and not. I set the activation directly before starting the animator. There is no start delay, so it still switches as the scaling begins and not when it ends. No public method changes its signature, and the only differences a user of this view notices are the visible ones.

A test should pin three things. After start() and reset(), the car and OBD icon have a view alpha of 0 and an untouched image alpha, so a second fade ends with them visible. After a reset well past the 200 ms scale-up, the OBD background has scaleX and scaleY of 1, and the same holds for a reset partway through it. Finally, switching a group off halfway through its scale-up should never give a scale above the value it had at that moment. Calling reset() twice in a row should also be harmless.

@@ -36,7 +36,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.tallerio.zus.app.domain.device.DeviceType;
 import us.tallerio.zus.elm327.R;
@@ -83,10 +85,10 @@
     private int groupIndex, itemIndex;
     private List<Pair<DeviceType, List<ScanItem>>> groups = new ArrayList<>();
     /**
-     * Every scale animator built by createScaleAnimator, kept so reset() can cancel those still
-     * running.
-     */
-    private List<Animator> runningAnimators = new ArrayList<>();
+     * The scale animator under way on each group view, held from its start until it ends or is
+     * cancelled. A view has at most one, so two animators never write its scale at the same time.
+     */
+    private Map<View, Animator> scaleAnimators = new HashMap<>();
     private boolean running = false;
 
     /**
@@ -105,14 +107,8 @@
             } else {
                 // The group's DeviceType is the view tag to look for; init tags mStepItemObdBg
                 // with OBD, so that is the view found for the OBD group.
-                final View groupView = findViewWithTag(groups.get(groupIndex).first);
-                createScaleAnimator(groupView, 1f, 1.125f, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Activation is switched on as the scale-up starts, not when it ends.
-                        groupView.setActivated(true);
-                    }
-                }).start();
+                // Activation is switched on as the scale-up starts, not when it ends.
+                setGroupActive(findViewWithTag(groups.get(groupIndex).first), true);
 
                 // Each group starts from its first item, and itemStepRunnable takes over the chain
                 // from here.
@@ -123,13 +119,7 @@
             // Runs on every step after the first, including the final one, so the previous group's
             // view is scaled back down and deactivated once the scan moves past it.
             if (groupIndex > 0) {
-                final View groupView = findViewWithTag(groups.get(groupIndex - 1).first);
-                createScaleAnimator(groupView, 1.125f, 1f, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        groupView.setActivated(false);
-                    }
-                }).start();
+                setGroupActive(findViewWithTag(groups.get(groupIndex - 1).first), false);
             }
         }
     };
@@ -320,21 +310,23 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // Only animators still running are cancelled and stripped of their listeners.
-        for (Animator animator : runningAnimators) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator.removeAllListeners();
-            }
+        // A scale-up that has already ended leaves its view enlarged, so the size is restored for
+        // every queued group, not only where an animator is still under way.
+        for (Pair<DeviceType, List<ScanItem>> group : groups) {
+            View groupView = findViewWithTag(group.first);
+            cancelScaleAnimator(groupView);
+            groupView.setScaleX(1f);
+            groupView.setScaleY(1f);
         }
         // Puts the views back to their hidden state, so the next start() fades everything in from
-        // alpha 0.
+        // alpha 0. The values must be floats: ImageView also has setAlpha(int), which hides the
+        // drawable itself, and fading the view in does not bring that back.
         mIvCar.clearAnimation();
         mIvCar.setRotation(90);
-        mIvCar.setAlpha(0);
+        mIvCar.setAlpha(0f);
         mTvStatus.clearStatus();
-        mStepItemObd.setAlpha(0);
-        mStepItemObdBg.setAlpha(0);
+        mStepItemObd.setAlpha(0f);
+        mStepItemObdBg.setAlpha(0f);
         // Re-enables the OBD step view that start() may have disabled, and clears the activation
         // set during the group step.
         mStepItemObdBg.setEnabled(true);
@@ -366,13 +358,17 @@
     }
 
     /**
-     * Builds, but does not start, an animator that scales the view equally on both axes from
-     * `from` to `to`. The optional runnable runs when the animation starts, and the animator is
-     * recorded in runningAnimators for reset().
-     */
-    private Animator createScaleAnimator(final View view, float from, float to, long
-            duration, @Nullable final Runnable runnable) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+     * Switches a group's view on or off. Activation changes at once; the view then scales equally
+     * on both axes over 200 ms, to 1.125 when switched on and to 1 when switched off. Scaling
+     * starts from the size the view has now, so a switch during an earlier scale animation
+     * replaces that animation without a jump.
+     */
+    private void setGroupActive(final View view, boolean active) {
+        cancelScaleAnimator(view);
+        view.setActivated(active);
+
+        float targetScale = active ? 1.125f : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getScaleX(), targetScale).setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -383,14 +379,26 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimators.remove(view);
             }
         });
-        runningAnimators.add(valueAnimator);
-        return valueAnimator;
+        // Recorded before it starts, so that even an immediate end clears the entry.
+        scaleAnimators.put(view, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the scale animator under way on the view, if there is one. The view keeps the size it
+     * has reached.
+     */
+    private void cancelScaleAnimator(View view) {
+        Animator animator = scaleAnimators.remove(view);
+        if (animator != null) {
+            // Listeners go first, because cancel() would otherwise call onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
